The alert dialog's buttons stop working safely once Android recreates the fragment, for example after a rotation or process restore. The listener is held only in a field, so it is lost, and the next tap on either button crashes the app with a NullPointerException. A recreated dialog should still reach its host when that host (the target fragment, the parent fragment or the activity) implements the action listener. When no listener can be found at all, a tap should close the dialog instead of crashing. Explicitly set listeners must keep working exactly as today.

Right now both click handlers in onCreateView call the `listener` field directly: `listener.onPrimaryAction()` and `listener.onSecondaryAction()`. That field is filled only through setListener. The comment above setListener already admits it is not part of the arguments and has to be set again after recreation. When the system rebuilds the dialog, it goes through the empty constructor and restores the arguments. The message and button texts come back, but `listener` is null. The dialog looks intact, and the first tap dereferences null.

Say an activity shows `newInstance("Cancel ride?", "Yes", "No")`, calls `setListener(this)`, and the device is then rotated. Today, tapping "Yes" throws a NullPointerException from the positive button's onClick. After the fix, the same tap finds the activity as an ItemActionListener and calls its onPrimaryAction. Before any recreation, a dialog given a listener through setListener behaves exactly as now, because the explicit listener is always checked first.

One option is to move the listener into the arguments, but a listener is not something a Bundle can carry. Another is to require every caller to re-attach it in its own lifecycle. That pushes the burden onto each host and is exactly what fails today. The fragment framework already has standard ways for a dialog to find its host after recreation: getTargetFragment, getParentFragment and getActivity. All of these survive recreation. So I resolve the listener at tap time with a small private helper. It returns the explicit listener if one is set, then a target fragment, then a parent fragment, then the activity, whichever first implements ItemActionListener.

Resolving at tap time instead of in onAttach keeps this independent of lifecycle ordering. It also means a listener set late via setListener still wins. I put the target fragment before the parent because a target is something a caller sets deliberately for this dialog. A parent is only where the dialog happens to live. The helper needs the support Fragment type for the two fragment lookups, so I import android.support.v4.app.Fragment, from the same support library the class already extends. The instanceof check on getActivity needs no extra import.

That leaves the case where nothing implements the interface, for example a host that relied on an anonymous listener passed to setListener. Doing nothing on tap would leave the user facing buttons that silently ignore them, with no way out except back. Crashing is what we have now. Dismissing the dialog is the least surprising outcome, so the click handlers call dismiss() in that case only. The class comment says the dialog does not dismiss on a tap, so I update it to name this single exception and the new lookup order. I also rewrite the setListener comment, which would otherwise claim the listener must always be set again after recreation.

Subclasses such as the cab-finding and offline-loading dialogs override onCreate and onCreateView. They cannot touch the private `listener` field, so nothing they compile against changes. If they call super.onCreateView they inherit the safer handlers. If they wire their own buttons, they are unaffected. The method names newInstance and setListener and the argument keys stay as they are, so saved arguments from an earlier instance still restore.

Among the edge cases, getActivity can be null if a tap somehow arrives after detach. The instanceof check simply yields false then, and dismissal is attempted as in the no-listener case. A host that implements the interface and also calls setListener with a different object still gets the explicit object, which matches current behaviour.

A test should pin down these cases:
- With setListener called, taps reach that listener and the dialog stays shown.
- With no explicit listener but an activity implementing ItemActionListener, after recreation a positive tap calls onPrimaryAction and a negative tap calls onSecondaryAction.
- A target fragment implementing the interface takes precedence over such an activity.
- With no listener anywhere, a tap dismisses the dialog and throws nothing.

@@ -2,13 +2,15 @@
  * Simple alert dialog with a message and up to two buttons. newInstance stores the three texts in
  * the fragment arguments, onCreate applies the dialog style, and onCreateView reads the arguments
  * back to fill the layout. Button taps are forwarded to the ItemActionListener given through
- * setListener; the dialog itself does not dismiss on a tap.
+ * setListener or, when none is set, to a target fragment, parent fragment or activity that
+ * implements it. The dialog does not dismiss on a tap unless no listener can be found at all.
  */
 package com.zalreto.components.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,37 @@
     }
 
     /**
-     * The listener is a plain field, not part of the arguments, so it must be set before either
-     * button is tapped, and set again after the fragment is recreated.
+     * The listener is a plain field, not part of the arguments, so it does not survive recreation.
+     * A host that implements ItemActionListener itself (as target fragment, parent fragment or
+     * activity) is found again without calling this; other callers must set it again after the
+     * fragment is recreated.
      */
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener to forward a button tap to. An explicitly set listener wins; otherwise
+     * the target fragment, the parent fragment and finally the hosting activity are tried, so a
+     * dialog recreated by the system still reaches its host.
+     */
+    @Nullable
+    private ItemActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ItemActionListener) {
+            return (ItemActionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ItemActionListener) {
+            return (ItemActionListener) parent;
+        }
+        if (getActivity() instanceof ItemActionListener) {
+            return (ItemActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -78,14 +106,24 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPrimaryAction();
+                ItemActionListener current = resolveListener();
+                if (current != null) {
+                    current.onPrimaryAction();
+                } else {
+                    dismiss();
+                }
             }
         });
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSecondaryAction();
+                ItemActionListener current = resolveListener();
+                if (current != null) {
+                    current.onSecondaryAction();
+                } else {
+                    dismiss();
+                }
             }
         });
 
